Signing up runs three steps in a row: the username check, the registration and the update of the Firebase profile. If the last one fails, pressing next starts again from the top, so the server is asked whether a name is free that this user has just registered. The likely answer is that it is taken, and the user cannot finish with their own name. Pressing next again should carry on from what the server has already accepted, while changed details are still sent. An old username error should also disappear when a new attempt starts.

The submit chain in submitUserProfile is a straight sequence: start from a Unit, check the username unless usernameLocked is set, call registerUser with userData, then call updateFirebaseProfile. Each flatMap waits for the previous one to emit, and an error anywhere skips the rest. Within one press that is right. The trouble is what happens on the next press, because the chain keeps no memory of how far the last one got.

The steps are not equal. The username check only asks a question, and the Firebase update can be repeated with the same values. Registration is different: once it succeeds, the server holds a user with that name. If the Firebase update then fails, the account exists on one side and the profile is unfinished on the other. The only thing the user can do is press next again, and that goes back to the check.

Take the name "anna", country 7 and avatar "BOY_3". On the first press the check passes, registerUser emits, and the Firebase task fails, perhaps because the connection drops. On the second press, with the present lines, usernameLocked is still false, so checkUsernameValid("anna") goes out again. The server now has an "anna", so it most likely reports the name as used. That error ends the chain before updateFirebaseProfile is reached, and every further press with "anna" goes the same way.

The cause is that usernameLocked is the only condition for skipping the check, and it covers only a name that came from an existing user. A name registered a moment ago by this same form is just as much the user's own, but nothing records it. So I need a record of the last request the server accepted, and the chain has to consult it before the two server steps.

The tempting shortcut is to set usernameLocked to true once registration succeeds. That fixes the plain retry of "anna", but it is too broad: the flag is not tied to a name. If the user then types "bob", the check would be skipped for a name nobody has looked at. It would also still send the registration a second time. Comparing against the accepted request answers both questions and stays correct when the field changes.

Another option is to put a retry operator on the Firebase step alone. It does not solve the problem, since a connection that is down stays down for a few immediate attempts and the user ends up in the same place. It would also need care, because updateFirebaseProfile starts its task as soon as it is called, and resubscribing to its ReplaySubject would only replay the same failure. Remembering the accepted registration works however long the user waits between presses.

I record the registration and deliberately not a passed username check. Suppose "anna" passes the check and registerUser then fails. The name is not ours yet, and someone else may take it before the next press. Asking again is the honest behaviour there, and it is also what happens today. Only an emission from registerUser is proof that the name belongs to this user.

There are two separate comparisons. If name, country and avatar all equal the accepted request, both server steps are skipped and only Firebase runs. If only the name matches, the check is skipped but the registration is sent, because the server has not seen the new choices. For the example, the second press with "anna", 7 and "BOY_3" goes straight to the Firebase update. Had the user switched the country to 9 in between, registerUser would go out with 9 and the check would still be left out. Whether the server takes a second registration from the same user with the same name has to be checked; if it refuses, that error travels down the chain as any other does.

A new name after an accepted one gets no special treatment. With "anna" accepted and "bob" in the field, neither comparison holds, so "bob" is checked and registered as it would be today, and then becomes the remembered request. Going back to "anna" after that asks the server again. I keep only the latest accepted request, since I cannot assume the server leaves an earlier name with the user.

Once there is a record, it must describe what was really sent. userData is mutable and the selection lists write into it, so a choice that changes while a request is in flight could leave the record claiming something the server never received. I therefore copy the three values into a fresh UserRegisterRequest when submitUserProfile starts, and use that copy for the check, the registration and the Firebase profile. This also guarantees that the display name and photo URI match the registration from the same press. The comments that describe userData as shared with the submit chain have to change with this.

Threads matter slightly. The chain subscribes on the io scheduler, so the record is written on whichever thread delivers the server's response, and a later press may read it on another. The held reference is volatile, and the request behind it is never changed after it is built, so that is sufficient. The record is written in doOnNext on the registration itself, which runs before the emission reaches the Firebase step. A Firebase failure therefore always finds it in place.

The username message is the smaller half of the same retry problem. The click handler shows progress and reads the field, but does not reset usernameInputLayout.error at that point, so a message from an earlier attempt stays up while a corrected name is being submitted. Clearing it as the press begins means that any message shown afterwards belongs to the current attempt. It also disappears when the press turns out to be incomplete, which is fine, because the old message says nothing about that case either.

Some limits remain. If the server registers the user but its response is lost, registerUser never emits and the next press still meets the check; this side has no evidence to act on. The record also lives only as long as the fragment, so a recreated one starts without it. Carrying it across recreation would be a separate piece of work, and I would rather keep this about pressing next twice on the same screen.

Tests should use a fake JokeApi that counts calls, and a Firebase update that fails once and then succeeds. Two presses with the same values should give one check, one registration and two Firebase updates. Changing the country in between should give one check and two registrations, and changing the name should give two of each. A registration that fails must be followed by a fresh check on the next press. One more case should pin down that an error set on the username field is gone once next is pressed again with a valid name.

@@ -3,10 +3,12 @@
  * then copies the name and avatar onto the signed-in Firebase user's profile. loadData prefills
  * and locks the name field when the current user already has a display name, then wires the next
  * button and two horizontal selection lists whose listeners write into the shared userData
- * request. Pressing next validates the request locally before submitUserProfile chains a username
- * check, registration and the Firebase update off the main thread. updateFirebaseProfile turns
- * Firebase task callbacks into an Observable through a ReplaySubject and two small listener
- * classes.
+ * request. Pressing next validates the request locally before submitUserProfile copies it and
+ * chains a username check, registration and the Firebase update off the main thread. The last
+ * request the server accepted is kept in AcceptedRegistration, so pressing next again after a
+ * failed Firebase update does not repeat server steps that are already done.
+ * updateFirebaseProfile turns Firebase task callbacks into an Observable through a ReplaySubject
+ * and two small listener classes.
  */
 package sk.jalvovan.jokes.fragment
 
@@ -57,16 +59,21 @@
      */
     private val disposables = mutableListOf<Disposable>()
     /**
-     * One mutable request shared by the name field, both selection lists and the submit chain; it
-     * starts with an empty name and the unknown country, so it fails hasCompleteProfile until both
-     * are filled in.
+     * One mutable request shared by the name field and both selection lists; submitUserProfile
+     * sends a copy of it. It starts with an empty name and the unknown country, so it fails
+     * hasCompleteProfile until both are filled in.
      */
     private val userData = UserRegisterRequest("", Country.UNKNOWN.id, Avatar.BOY_3.name)
     /**
-     * Set by loadData when the name comes from the existing user; submitUserProfile then skips the
+     * Set by loadData when the name comes from the existing user; checkUsername then skips the
      * server username check.
      */
     private var usernameLocked: Boolean = false
+    /**
+     * What the server has already registered from this screen; checkUsername and registerUser
+     * consult it so a repeated submit resumes instead of starting over.
+     */
+    private val acceptedRegistration = AcceptedRegistration()
 
     @Inject
     lateinit var rxServerApi: JokeApi
@@ -143,6 +150,8 @@
         nextButton.setOnClickListener {
             // Progress is shown first, so each early exit below must hide it again.
             activity.showProgress()
+            // A message left by an earlier attempt must not stay next to the new one.
+            usernameInputLayout.error = null
             userData.userName = userNameEditText.text.toString()
 
             if (hasCompleteProfile()) {
@@ -172,20 +181,19 @@
     }
 
     private fun submitUserProfile() {
+        // The selection lists can still write into userData while the chain runs, so every step
+        // works on the values as they were when next was pressed.
+        val request = UserRegisterRequest(userData.userName, userData.country, userData.avatarId)
+
         // Each flatMap starts only after the previous step emits; an error in any step skips the
-        // rest and goes to the error handler below.
+        // rest and goes to the error handler below. A step the server has already accepted emits
+        // at once without a call.
         disposables.add(Observable.just(Unit)
-                .flatMap {
-                    if (usernameLocked) {
-                        Observable.just(Unit)
-                    } else {
-                        rxServerApi.checkUsernameValid(userData.userName)
-                    }
-                }
-
-                .flatMap { rxServerApi.registerUser(userData) }
-
-                .flatMap { updateFirebaseProfile() }
+                .flatMap { checkUsername(request) }
+
+                .flatMap { registerUser(request) }
+
+                .flatMap { updateFirebaseProfile(request) }
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,7 +217,38 @@
                 }))
     }
 
-    private fun updateFirebaseProfile(): Observable<Unit> {
+    /**
+     * Asks the server whether the name is free, unless the name already belongs to this user:
+     * either it came with the existing user or an earlier attempt registered it.
+     */
+    private fun checkUsername(request: UserRegisterRequest): Observable<Unit> {
+        // A check that passed without a registration after it is not remembered, because somebody
+        // else may take the name in the meantime.
+        if (usernameLocked || acceptedRegistration.hasUsername(request)) {
+            return Observable.just(Unit)
+        }
+
+        return rxServerApi.checkUsernameValid(request.userName)
+                .map { Unit }
+    }
+
+    /**
+     * Registers the user, unless an earlier attempt already registered exactly these values. A
+     * changed country or avatar is sent again even when the name is the same.
+     */
+    private fun registerUser(request: UserRegisterRequest): Observable<Unit> {
+        if (acceptedRegistration.matches(request)) {
+            return Observable.just(Unit)
+        }
+
+        // doOnNext runs before the Firebase step starts, so a failure there finds the registration
+        // already remembered.
+        return rxServerApi.registerUser(request)
+                .map { Unit }
+                .doOnNext { acceptedRegistration.remember(request) }
+    }
+
+    private fun updateFirebaseProfile(request: UserRegisterRequest): Observable<Unit> {
         // A ReplaySubject keeps the value, so a subscriber still receives it if the Firebase
         // callback fires before the subscription.
         val subject = ReplaySubject.create<Unit>()
@@ -217,8 +256,8 @@
         // The avatar identifier string is stored as the profile photo URI, so the avatar can be
         // read back from the Firebase profile.
         val profileUpdates = UserProfileChangeRequest.Builder()
-                .setDisplayName(userData.userName)
-                .setPhotoUri(Uri.parse(userData.avatarId))
+                .setDisplayName(request.userName)
+                .setPhotoUri(Uri.parse(request.avatarId))
                 .build()
         val currentUser = firebase.auth.currentUser
 
@@ -295,6 +334,36 @@
     }
 
     /**
+     * Holds the last request the server registered. Only the latest one counts, since a later
+     * registration under another name may release the earlier name.
+     */
+    private class AcceptedRegistration {
+
+        /**
+         * Written on the thread that delivers the server response and read by a later attempt,
+         * possibly on another thread. The request itself is never changed once it is stored.
+         */
+        @Volatile
+        private var accepted: UserRegisterRequest? = null
+
+        fun remember(request: UserRegisterRequest) {
+            accepted = request
+        }
+
+        fun hasUsername(request: UserRegisterRequest): Boolean {
+            val last = accepted ?: return false
+            return last.userName == request.userName
+        }
+
+        fun matches(request: UserRegisterRequest): Boolean {
+            val last = accepted ?: return false
+            return last.userName == request.userName
+                    && last.country == request.country
+                    && last.avatarId == request.avatarId
+        }
+    }
+
+    /**
      * Emits one Unit and completes, letting the submit chain's last flatMap finish and reach
      * finishWithRedirection.
      */
